Tests can't check that a page redirects, or where it redirects to. Every request follows redirects silently, so the recorded status and body belong to the final page. Tests need a way to stop at the redirect and read its target.

Every helper goes through `request`. It opens an `HttpURLConnection`, reads the status into `status` and returns the body. `HttpURLConnection` follows redirects by default. Suppose a page probably answers an anonymous visitor with a redirect to the login page, as `BaseJobsTest` hints by calling `newSession()` before expecting "请先登录". A `get` of that page then gives `status == 200` and the body of the target page. The test cannot tell "served directly" apart from "sent elsewhere", and it never learns the redirect target.

I am adding a static switch that sits next to `userAgent`: `followRedirects`, defaulting to `true`. I am also adding a `location` field that records the `Location` header of the last response, the same way `status` records the code. This follows the file's existing pattern of static settings read by `request` and static results written by it. It leaves every existing signature alone, so `get`, `post`, `soa`, `ajax` and `getAtOnce` keep their behaviour. Adding a separate no-redirect variant of `get` would duplicate `request` and would not cover `post`. Putting the switch on the connection with `setInstanceFollowRedirects` keeps the JVM-wide default untouched.

Edge cases:
- A 3xx response is below 400, so the existing branch still reads `getInputStream`. The body of a redirect is usually short or empty, and that is returned as is.
- When redirects are followed, `location` reflects the final response, which usually has no `Location`, so it is normally null. I say this in the field's comment.
- Because the fields are static and shared across test classes, a test that sets `followRedirects = false` should restore it to `true` afterwards.
- `location` is overwritten from `getAtOnce`'s threads exactly as `status` is.

For example, take a GET of a page that redirects to the login page. Today it yields the login page's HTML, with `status` 200 and no way to read the target. With `followRedirects = false`, it yields the redirect's own body, with `status` 302 (or whichever 3xx the server sends) and `location` holding the target. With the default left at `true`, every current test sees exactly what it sees now, and `location` is simply an extra field.

@@ -39,6 +39,17 @@
 	 * When set, it is sent as the User-Agent header of every request.
 	 */
 	protected static String userAgent;
+	/**
+	 * When false, redirects are not followed: the 3xx code stays in status and its target in
+	 * location. Defaults to true, as HttpURLConnection does; a test that clears it should set it
+	 * back.
+	 */
+	protected static boolean followRedirects = true;
+	/**
+	 * Holds the Location header of the most recent request, or null when it had none. With
+	 * redirects followed it is the final response's header, so usually null.
+	 */
+	protected static String location;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -75,6 +86,7 @@
 
 	private static String request(String path, String contentType, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		c.setInstanceFollowRedirects(followRedirects);
 		if (userAgent != null) {
 			c.setRequestProperty("User-Agent", userAgent);
 		}
@@ -86,6 +98,7 @@
 			out.close();
 		}
 		status = c.getResponseCode();
+		location = c.getHeaderField("Location");
 		// From status 400 upward the body is in the error stream, which may be null; in that case
 		// an empty string is returned.
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
